Emptying the line or station cache always keeps the autoincrement counter, so ids keep rising after every refresh and a rebuilt cache never starts from 1 again. Callers need to be able to clear a table and restart its ids when they choose, without changing today's behaviour.

Today `deletedAll` takes only a table name and runs a plain `delete from` on it. That removes the rows but leaves SQLite's autoincrement counter for the table untouched, which the method's own comment points out. Both tables declare `id` as `integer primary key autoincrement`. So a cache that is wiped and refilled on every sync keeps handing out ever-larger ids. Say the lines table holds ids 1 to 50 and is cleared. Under the present code the next inserted line gets id 51. A caller that wants a fresh cache whose ids match the order of the new data has no way to ask for that.

SQLite keeps the counter in the `sqlite_sequence` table, with one row per autoincrement table, keyed by the table's name. I keep the existing one-argument `deletedAll` with exactly its current behaviour, and have it delegate to a new `deletedAll(String, boolean)`. When `resetIds` is true, that method also deletes the table's row from `sqlite_sequence`. After clearing the 50-line table with `resetIds` true, the next insert gets id 1. I considered dropping and recreating the tables through `onCreate`. That would reset the counter too, but it is heavier. It would also tie clearing to the schema, which `onUpgrade` deliberately leaves alone.

For the sequence cleanup I use `db.delete` with a bound `name = ?` argument rather than building another SQL string. The first statement stays as it is. `sqlite_sequence` is created by SQLite as soon as a table with AUTOINCREMENT exists, and `onCreate` creates two of them, so the table is always there. If the target table has never had an insert, there is no row for it and the delete simply matches nothing. One caveat: `delete from` matches the table name case-insensitively, but the `=` match on `sqlite_sequence.name` is case-sensitive. A caller should therefore pass `T_LINE` or `T_STATION` as declared for the reset to take effect.

I add a private constant for the `sqlite_sequence` name next to the table names. Existing callers of `deletedAll(String)` see no difference. A test should insert rows, clear the table with `resetIds` false and check that the next id continues. It should then clear again with `resetIds` true and check that the next id is 1.

@@ -19,6 +19,8 @@
     // 表名
     public static final String T_LINE = "lines";
     public static final String T_STATION = "stations";
+    // SQLite 自增计数表
+    private static final String T_SEQUENCE = "sqlite_sequence";
 
     public static final String FIELD_ID = "id";
     public static final String FIELD_NUM = "num";
@@ -75,7 +77,19 @@
      * the old ones; the table name goes into the SQL unescaped.
      */
     public void deletedAll(String tableName) {
+        deletedAll(tableName, false);
+    }
+
+    /**
+     * Deletes rows but keeps the table. With resetIds true the table's autoincrement counter is
+     * dropped as well, so the next row inserted gets id 1 again; otherwise new ids continue after
+     * the old ones. The table name goes into the delete statement unescaped.
+     */
+    public void deletedAll(String tableName, boolean resetIds) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + tableName);
+        if (resetIds) {
+            db.delete(T_SEQUENCE, "name = ?", new String[]{tableName});
+        }
     }
 }
